The chunked read helpers in FileIO trust a single `read` call to fill the buffer, but a read may return fewer bytes than requested. The whole-file read, the chunk read and `getItemContent` can therefore hand back partly filled data while reporting the full size.

Chunk positions are computed as `int`, so chunks of files larger than 2 GB start at the wrong place. `getChunkFP` sizes the file with `available()`, which cannot report such lengths.

Reads should keep going until the requested bytes arrive or the file ends. Positions and lengths should be correct for large files. Asking for a chunk that starts beyond the end of the file should return an empty array instead of throwing.

These helpers exist to move files in chunks, so the bytes a chunk read returns have to be exactly the bytes at that position in the file. Today every read path makes one `read` call and assumes it filled the buffer. `readFile(key, body, offset, maxLen)` calls `is.read(body,(int)offset,size)` once and returns `size`, which came from `available()`, whatever the read actually delivered. The chunk overload allocates an array of the right length and calls `is.read(body)` once. `getItemContent` calls `file.read(content, offset, (int)size)` once. The stream contract allows each of these to return fewer bytes than asked for before the end of the file. When that happens, the tail of the array stays zero and is sent or stored as if it were file content.

The second problem is arithmetic. The chunk read computes `int sizeOffset=fileChunkSize*(chunkSeq-1)+chunkOff`. For a big file, `getChunkSize` returns `length/100` as an int, so the product stays in range only while the file is below about 2 GB. Take a 3,000,000,000-byte file. Its chunk size is 30,000,000, and for chunk 100 the product is 2,970,000,000. That wraps to -1,324,967,296. The code then calls `skip` with that negative value and computes `remaining` as `(int)(3,000,000,000 + 1,324,967,296)`, which wraps back to 30,000,000. The result is a chunk of the right length read from the wrong place, most likely the start of the file. With a long offset, the same request seeks to 2,970,000,000 and reads the 30,000,000 bytes that are really there.

`getChunkFP` has the same limit from the other side. It takes the file length from `fis.available()`, an int estimate that probably cannot exceed Integer.MAX_VALUE for a large file. Both `getChunkSize` and `getChunkNum` already accept a long, so the length should come from the file itself as a long and go straight into them.

The third issue is a start position past the end of the file. For a 150,000-byte file, `getChunkNum` gives 3. If a caller asks for chunkSeq 4 with chunkOff 0, the offset is 196,608 and `remaining` is -46,608. That is smaller than any sensible chunkSize, so the code reaches `new byte[remaining]` and throws NegativeArraySizeException. An offset exactly at the end already yields an empty array. I want anything at or beyond the end, or below zero, to yield the same empty array. That is the only result change a caller of the chunk read would notice, apart from getting correct data.

I will add one private helper, `readFully`, which loops over `RandomAccessFile.read` until the requested count is in the buffer or the file ends. I use RandomAccessFile for all three read paths for two reasons. First, `getItemContent` already uses it. Second, `seek` takes a long position and does not silently come up short the way `skip` can. One helper covering one class is simpler than a second overload for InputStream. `RandomAccessFile.readFully` exists, but it throws EOFException on a short file. That would turn a file that shrank between the length check and the read into an exception. Here a shorter result is the better outcome, and `getItemContent` has to keep reporting -1 when nothing is left.

The helper's return value copies the semantics of `read`. It returns the total number of bytes read. It returns -1 only when the file ended before a single byte arrived and at least one byte was asked for. A zero-length request returns 0, just as `read` does. A negative length throws IndexOutOfBoundsException, as `read` would for the same call. This keeps `getItemContent` honest. Its first result is still -1 when `startAddress` is at or past the end, and it is still the count read otherwise. The only difference is that the count is now complete when enough bytes exist. The calculation of the next address is untouched.

In the whole-file read, the byte count now comes from `file.length()`. The method has just compared that value against `maxLen`, so it is the right number. The comment that said the count came from `available()` becomes false, so I rewrite it. The method returns what `readFully` delivered. If the file shrank to nothing in the meantime, the helper reports -1, and I map that to 0 because -1 already means "does not exist" in this method's contract. A body array that is too small still throws from the first read, as it does now.

In the chunk read, the file length is taken once into a long, and the offset is computed as a long. That is done by casting `fileChunkSize` before the multiply, so the whole expression stays long. After the range check, `remaining` is a long, and the wanted length is `chunkSize` or `remaining`, whichever is smaller, exactly as the old if/else chose. Because both branches of the old code are merged into one allocation, the existing comment about the array length still holds. I extend it to cover the case where the file ends early. In that case the array is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A negative `chunkSize` still reaches a negative array allocation and throws, as before. A zero `chunkSize` still yields an empty array. The RandomAccessFile is closed in a finally block, because it is opened before an allocation that can throw.

In `getChunkFP`, only the length line changes. It becomes `long length = new File(pathname).length();`. The opened `fis` still feeds `MD5.getMD5FileChunk` chunk by chunk, and the checksum pass is unchanged. For files below 2 GB the fingerprints come out identical, because the length is the same number. The stored 20-byte layout of MD5 followed by little-endian checksum is not touched. I deliberately leave the remainder bytes of big files alone. The comment in `getChunkSize` says 100 chunks of that size do not count them, and changing that would alter the fingerprints `getChunkFP` returns.

The example from the existing comment should not change. A 10,000,000-byte file with chunkSeq 3 and chunkOff 500 starts at 200,500 under both the int and the long computation. If chunkSize is 100,000, the read returns 100,000 bytes either way. The only difference is that the new path keeps reading if the first call returns, say, 65,536.

Callers keep compiling as they are. The sync source passes `chunkOff`, `chunkSeq` and a max size to the chunk read and uses the returned array. It calls `getChunkFP` and `getChunkNum` with unchanged signatures. It derives a continue chunk from `FileIO.getChunkSize(size)`, which does not change either. No public signature or constant changes. `FileInputStream` is still imported and used by `getChunkFP`.

Tests should pin down several things. A chunk read for chunkSeq beyond `getChunkNum` returns an empty array. A read at exactly the end returns an empty array, as it does today. A `getItemContent` call at the end still returns -1 with a next address of 0. The whole-file read of an empty file returns 0. Short reads can be simulated with a file truncated between the length check and the read, in which case the chunk array is trimmed. For large files, the offset arithmetic for chunkSeq 100 of a 3,000,000,000-byte length should produce 2,970,000,000. That is easiest to check against a sparse file where the platform allows one. Finally, `getChunkFP` on an ordinary file must give the same entries it gives now.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,13 +68,16 @@
     	}else if((file.length()>maxLen)){
     		return -3;
     	}
-		FileInputStream is = new FileInputStream(key);
-        // The byte count comes from available(), and body must have room for offset plus that many
-        // bytes.
-        size = is.available();
-        is.read(body,(int)offset,size);
-        is.close();
-    	return size;
+		// The byte count comes from the file length, and body must have room for offset plus that
+		// many bytes. Reading repeats until that many bytes arrive or the file ends early.
+		RandomAccessFile is = new RandomAccessFile(key, "r");
+		try {
+			size = readFully(is, body, (int)offset, (int)file.length());
+		} finally {
+			is.close();
+		}
+		// a file that became empty meanwhile yields 0, never the "does not exist" code
+    	return size < 0 ? 0 : size;
     }
 
     /**
@@ -95,23 +99,31 @@
     	if(file.length()<=0){
     		return body;
     	}
-    	int fileChunkSize=FileIO.getChunkSize(file.length());
+    	long fileLength=file.length();
+    	int fileChunkSize=FileIO.getChunkSize(fileLength);
     	// chunkSeq counts from 1. A 10,000,000-byte file has 100,000-byte chunks, so chunkSeq 3
-    	// and chunkOff 500 start at byte 200,500.
-    	int sizeOffset=fileChunkSize*(chunkSeq-1)+chunkOff;
-    	FileInputStream is = new FileInputStream(key);
-    	is.skip(sizeOffset);
-    	int remaining=(int)(file.length()-sizeOffset);
+    	// and chunkOff 500 start at byte 200,500. The position is a long so that chunks of files
+    	// past 2 GB do not wrap around.
+    	long sizeOffset=(long)fileChunkSize*(chunkSeq-1)+chunkOff;
+    	if(sizeOffset<0||sizeOffset>=fileLength){
+    		// a start position outside the file has nothing to read
+    		return body;
+    	}
+    	long remaining=fileLength-sizeOffset;
     	// The returned array is chunkSize bytes long, or shorter when fewer bytes remain after the
-    	// start position.
-    	if(remaining>=chunkSize){
-    		body=new byte[(int)chunkSize];
-    		is.read(body);
-    	}else{
-    		body=new byte[remaining];
-            is.read(body);
-    	}
-        is.close();
+    	// start position or the file ends before they can all be read.
+    	int wanted=(int)(remaining>=chunkSize?chunkSize:remaining);
+    	RandomAccessFile is = new RandomAccessFile(key, "r");
+    	try {
+    		is.seek(sizeOffset);
+    		body=new byte[wanted];
+    		int len=readFully(is, body, 0, wanted);
+    		if(len<wanted){
+    			body=Arrays.copyOf(body, len<0?0:len);
+    		}
+    	} finally {
+    		is.close();
+    	}
     	return body;
     }
 
@@ -132,7 +144,9 @@
     	int[] retValue=new int[2];
     	RandomAccessFile file = new RandomAccessFile(key, "r");
         file.seek(startAddress);
-        int len=file.read(content, offset, (int)size);
+        // keep reading until size bytes arrive or the file ends; -1 still means nothing was left
+        // to read at startAddress
+        int len=readFully(file, content, offset, (int)size);
         retValue[0]=len;
         // Example: a 1000-byte file read from 800 with size 300 reaches past the end, so the next
         // address is 0.
@@ -147,6 +161,32 @@
     
     
     
+    
+    /**
+     * read from the current position of file until len bytes are in buf at off or the file ends.
+     * A single read may return fewer bytes than asked for even before the end of the file.
+     * @param file
+     * @param buf
+     * @param off
+     * @param len
+     * @return bytes read, or -1 if the file ended before any byte was read and len > 0
+     * @throws IOException
+     */
+    private static int readFully(RandomAccessFile file, byte[] buf, int off, int len)
+    		throws IOException {
+    	if(len<0){
+    		throw new IndexOutOfBoundsException();
+    	}
+    	int total=0;
+    	while(total<len){
+    		int n=file.read(buf, off+total, len-total);
+    		if(n<0){
+    			return total==0?-1:total;
+    		}
+    		total+=n;
+    	}
+    	return total;
+    }
     
     public static byte[] getFigurePrint(String pathname){
     	byte[] fingerprint;
@@ -192,7 +232,9 @@
     	FileInputStream fis;
 		try {
 			fis = new FileInputStream(pathname);
-			int length = fis.available();
+			// the length comes from the file itself, since available() is an int estimate that
+			// cannot describe files past 2 GB
+			long length = new File(pathname).length();
 	    	int chunkSize = FileIO.getChunkSize(length);
 	    	int chunkNum = FileIO.getChunkNum(length);
 	    	// Every chunk's checksum is computed first by a separate read of the file. Then fis is
